In the organization picker, every sign-in that completes stores its id token, even if the user has since chosen another organization or left the screen. When two sign-ins overlap, the slower one wins, so the session can end up on a persona the user no longer wants. Only the most recent sign-in should count. One that was replaced, or was still running when the user went back or closed the picker, must not store a token afterwards, report a retired status or cause an error dialog. It should end as cancelled. A single uninterrupted sign-in must behave as it does today.

loginWithEmail performs three steps in order: it authenticates with the email, password and persona id, it stores response.tokens.idToken through sessionStore, and it fetches the member to report isRetired(). The first and last steps are presumably network calls, so the function can stay suspended for a noticeable time. Nothing in the function asks, after such a wait, whether the user still wants this particular sign-in.

That matters because the id token store is shared by all calls. Each call writes to it as soon as its own authentication returns, so the order of writes follows the speed of the responses and not the order of the user's choices. The last response to arrive decides which persona's token remains.

Take two calls as an example. The first is for persona "p1" in "orgA" and the second, started shortly after, is for "p2" in "orgB". If p2's authentication answers first, the present lines store p2's token and go on to look up p2. Then p1's answer arrives, p1's token replaces p2's, and the first call also returns a retired status for p1. The user chose orgB last, yet the stored token belongs to p1, and the caller receives a result for each organization.

Leaving the screen has the same gap. onBackPressed only posts a popBackStack(), so a sign-in that is still waiting for its authentication knows nothing about it. If the coroutine runs in a scope that ends with the screen, it is probably cancelled in time, but the function itself does not ensure that. A user who backs out has decided not to switch, and a token stored after that contradicts the decision.

I want a rule that lives where the token is written. Each call to loginWithEmail takes the next number from a counter named currentSignIn and keeps it in a local value. After each wait it compares its own number with the counter. If they differ, a newer sign-in has started or the user has left, and the call stops. Leaving the screen advances the counter without starting anything, so one mechanism covers both cases.

With the new lines the same example runs differently. The call for p1 takes number 1 and the call for p2 takes number 2. When p2 answers, its 2 equals the counter, so its token is stored and its member is looked up. When p1 answers, its 1 does not equal 2, so ensureCurrent throws before storeIdToken is reached. The store keeps p2's token and only the second call returns a status. If the user instead starts one sign-in and presses back while it is authenticating, the call holds 1, the counter moves to 2, and no token is stored.

For the way a stale call ends, CancellationException fits what handleSwitchError already does: it rethrows that type so that the coroutine stops without a dialog. Returning false would be wrong, because the caller would take it as "not retired" and might proceed into the abandoned organization. A new exception type would need its own branch in the error handling and would gain nothing.

Failures need the same treatment. An outdated sign-in can fail with a network error or with FailedToLoginWithEmail, and a dialog about an organization that the user has already dropped would be confusing. handleSwitchError receives only the exception and cannot tell which call it came from, so the decision belongs in loginWithEmail. Its body therefore goes inside a try, and the catch checks the number first and rethrows the original exception only when the sign-in is still current. The detail of a stale failure is lost this way, which I accept because nobody acts on it.

I considered running sign-ins one after another behind a lock. That would make the second choice wait for the first, the first token would still be stored for a while, and leaving the screen would remain uncovered. Another idea is to look up the member before storing the token, but the lookup probably relies on the new token being in place, so I keep the order. Ignoring taps while a sign-in runs is a matter for the UI; loadingState may already play some part in that, which still has to be checked, but the token write should not depend on it.

The check after getMember is separate from the one before the token is stored, and both are needed. A sign-in can be current when it stores its token and be replaced during the member lookup. Its token is then already in the store, and I do not undo that, since the function has no earlier token at hand. A newer sign-in overwrites it when it succeeds. If the newer one fails, or the user leaves at that point, the token stays, just as it stays today when the member lookup fails. What the second check prevents is the outdated retired status reaching the caller.

The counter is an AtomicInteger because I do not want to assume that every call and the back press run on the same thread. The comparison and the token write are still two steps, so on different threads a back press could slip in between them. That window is tiny compared with a whole authentication request, and closing it would take a lock around the store. I also rely on authenticateWithAppCheck leaving the token store alone, which should be confirmed, because this rule only governs the write made here.

The signature of loginWithEmail has to stay exactly as it is. LoginContinuation calls it again with null arguments and itself as the continuation, and the parameters and the Boolean result remain the same. What a caller can notice is that overlapping calls no longer all complete: the older ones end with CancellationException. onBackPressed still posts the same popBackStack(), only after it has advanced the counter, and it is harmless when no sign-in is running.

Tests should hold the first authentication open, complete a second one, then release the first and expect only the second token in the store and a CancellationException from the first call. A second case calls onBackPressed during authentication and expects no stored token. A third replaces a sign-in during its member lookup, and a fourth lets an outdated call fail with an IOException; both should end in CancellationException. Finally, a lone sign-in should still store its token and return the member's status, a null authentication result should still give FailedToLoginWithEmail, and a sign-in begun after an abandoned one should succeed.

@@ -3,7 +3,9 @@
  * screen's personas, signs in to a chosen persona and checks whether that member is retired, and
  * turns switch failures into dialogs. The list lives in one MutableLiveData, which is exposed
  * directly and through a mapped LiveData. Sign-in stores the new id token before it looks up the
- * member. Back and close both pop the navigation back stack.
+ * member. Only the latest sign-in counts: one that a newer sign-in has replaced, or that was still
+ * running when the user left, stores no token from then on and ends as cancelled. Back and close
+ * both abandon a running sign-in and pop the navigation back stack.
  */
 package app.organization.ui
 
@@ -28,6 +30,7 @@
 import com.cytavex.garnovio.usecase.auth.SwitchAccountError
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class SelectOrganizationViewModel(
     @JvmField val arguments: SelectOrganizationType,
@@ -68,24 +71,59 @@
     @JvmField
     val mappedOrganizations = ViewUtils.map(organizationsList, LiveDataTransform(5))
 
+    /**
+     * Number of the sign-in whose outcome still counts. Each loginWithEmail call takes the next
+     * number, and leaving the screen moves the number on without starting a sign-in. A call that
+     * finds a number other than its own here is out of date.
+     */
+    private val currentSignIn = AtomicInteger()
+
     // Logs in, stores the new id token and reports whether the resulting member is retired.
+    // If a newer call starts or the user leaves before this one is done, it ends with a
+    // CancellationException: it stores no token after that point and reports neither a result nor
+    // its own failure.
     suspend fun loginWithEmail(
         email: String,
         password: String,
         personaId: String,
         organizationId: String,
     ): Boolean {
-        // A null result becomes FailedToLoginWithEmail, so no token is stored and no member is
-        // fetched.
-        val response = loginUseCase.authenticateWithAppCheck(email, password, personaId)
-            ?: throw AuthenticationUseCase.AuthenticationUseCaseException.FailedToLoginWithEmail()
-        sessionStore.storeIdToken(response.tokens.idToken)
-        val member = memberRepository.getMember(organizationId, personaId)
-        return member.isRetired()
+        val signIn = currentSignIn.incrementAndGet()
+        try {
+            // A null result becomes FailedToLoginWithEmail, so no token is stored and no member is
+            // fetched.
+            val response = loginUseCase.authenticateWithAppCheck(email, password, personaId)
+                ?: throw AuthenticationUseCase.AuthenticationUseCaseException.FailedToLoginWithEmail()
+            // The user may have chosen another organization or left during the request. The token
+            // then belongs to a persona that is no longer wanted.
+            ensureCurrent(signIn)
+            sessionStore.storeIdToken(response.tokens.idToken)
+            val member = memberRepository.getMember(organizationId, personaId)
+            // The same can happen during the lookup, and the caller must not act on the status of
+            // an abandoned organization.
+            ensureCurrent(signIn)
+            return member.isRetired()
+        } catch (e: Exception) {
+            // The failure of an out-of-date sign-in is of no interest to the user, so it becomes a
+            // cancellation. The current sign-in fails with its own exception.
+            ensureCurrent(signIn)
+            throw e
+        }
+    }
+
+    /**
+     * Ends an out-of-date sign-in by throwing a CancellationException, which handleSwitchError
+     * rethrows without a dialog. Does nothing for the current sign-in.
+     */
+    private fun ensureCurrent(signIn: Int) {
+        if (signIn != currentSignIn.get()) {
+            throw CancellationException("Sign-in $signIn is no longer current")
+        }
     }
 
     fun handleSwitchError(e: Exception) {
-        // Cancellation is rethrown so the coroutine stops instead of showing an error dialog.
+        // Cancellation is rethrown so the coroutine stops instead of showing an error dialog. This
+        // includes a sign-in that was replaced by a newer one or abandoned by leaving the screen.
         if (e is CancellationException) {
             throw e
         }
@@ -122,9 +160,12 @@
     }
 
     /**
-     * Back from choosing an organization after a sign-in: leaves this screen.
+     * Back from choosing an organization after a sign-in: leaves this screen. A sign-in that is
+     * still running is abandoned, so it cannot store its token once the user has left.
      */
     fun onBackPressed() {
+        // Moving the number on makes any running sign-in out of date.
+        currentSignIn.incrementAndGet()
         BaseViewModel.postNavigation(this) { navController: NavController -> navController.popBackStack() }
     }
 
